The moments list always puts the status section (reconnection, feed status and retry UI) directly after the cover and before every post, and nothing lets a screen change that. Some screens would rather show it after the feed, where a retry sits next to the end of the loaded posts, and others already show status elsewhere and do not want it in the list at all. Callers should be able to choose top, bottom or no status section. Today's behaviour must stay the default so existing callers see the same sections in the same order.

Right now `invoke` builds a `MomentStatusItem` from `$safeNavigationBarBottomDp`, `$displayState`, `$name` and `$theme`, and hands it to `lazyListScope.n` with the string "moment-status" given twice. This happens unconditionally, between the optional cover section and the posts. The comment there says this is on purpose, so that the status UI appears even with no posts. The header comment states the same rule: the status section is always added. A screen that wants the status elsewhere, or not in the list, has no way to ask for it.

I want the position to be a constructor choice, not a second class or a flag the caller toggles per frame. The object is built once per composition with all its inputs and then invoked as a `Function1`, so a final field fits how every other input is already held. There are three placements: top (today's behaviour), bottom, and hidden. One int field with three public constants covers all three. Two booleans could also express them, but one combination would make no sense. The class has no enums and the other inputs are plain values, so int constants match the file better.

Compatibility matters because the existing seven-argument constructor is what callers use today. I keep that constructor with exactly the same parameter order and have it delegate to a new eight-argument constructor, passing the top placement. Existing call sites then get the same sections in the same order. All field assignments move into the new constructor, which also sets the new final `$statusPlacement`. The new constructor rejects values other than the three constants with an `IllegalArgumentException`. A bad int would otherwise silently behave like "hidden", because neither placement check in `invoke` would match it. That is the kind of quiet failure a caller would not notice until the retry UI went missing.

The status-building code is needed in two places, top and bottom, so I move it into a private `addStatusSection(x.g_2)` method and keep its body unchanged: the same `MomentStatusItem` arguments, the same "moment-status" strings and the same `b0.a_2` wrapper with `true` and -265486621. `invoke` calls it before the posts when the placement is top, and after the whole posts block (after load-more, if any) just before returning `Unit.INSTANCE` when the placement is bottom. For hidden, neither call runs.

For bottom I put the status after the load-more section, not between the posts and load-more. The load-more section only exists when `$items` is non-null and `$displayState.nextPage` is non-null. Putting the status after the entire `$items` block gives one fixed position whatever those conditions are, and it places retry UI at the very end of what the user scrolls to.

Two concrete cases. With `$loadMore` non-null, `$items` null and the default placement, the current code adds the cover and then the status. The new code does the same, because the seven-argument constructor passes the top placement. With `$loadMore` non-null, `$items` non-null, `nextPage` non-null and the bottom placement, the new code adds the cover, then whatever `ChatUtils.momentPostItems` adds, then "moment-load-more", then "moment-status". Under today's code that order cannot be produced at all. With the hidden placement and `$items` null, the list holds only the cover section, or nothing if `$loadMore` is also null. That is worth knowing: the old comment's promise that status UI shows even with no posts no longer holds for hidden, which is the point of choosing it.

Some comments become false and need mending. The header's "The status section is always added" becomes a description of the default top placement and the two alternatives. The inline comment moves with the code into the helper and now says the section is added whatever the other inputs are unless the placement hides it. The comments about posts and load-more stay accurate as they are.

Edge cases: the cover still depends only on `$loadMore` and still comes first for every placement. The posts and load-more logic is untouched. The status section still appears at most once, because the top and bottom checks compare against different constants. The constants are public so callers can pass them by name. Their values only select code paths here, so they affect no stored format.

A test should build the content with each placement against a recording list scope and check the order of section strings. Top gives "moment-cover", "moment-status", then posts. Bottom gives posts, then "moment-load-more", then "moment-status". Hidden contains no "moment-status". The seven-argument constructor should give the same order as top. The test should also check that an out-of-range placement such as 3 throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for the moments screen with up to four kinds of sections: a cover item, a
  * status item, the post items and a load-more item. The cover section is added only when $loadMore
- * is non-null. The status section is always added. Posts and load-more need a non-null $items, and
+ * is non-null. The status section is added right after the cover by default; a placement given to
+ * the constructor can instead add it after the posts and load-more, or leave it out entirely.
+ * Posts and load-more need a non-null $items, and
  * load-more also needs a next page in the display state. Each single section goes to
  * lazyListScope.n with one fixed string given twice and a b0.a_2 wrapper around its content.
  */
@@ -27,9 +29,23 @@
     public final String $name;
     public final ChatComposables $route;
     public final float $safeNavigationBarBottomDp;
+    public final int $statusPlacement;
+
+    public static final int STATUS_TOP = 0;
+    public static final int STATUS_BOTTOM = 1;
+    public static final int STATUS_HIDDEN = 2;
 
     public MomentLazyContent(Function2 function2, MomentState momentState, String str, XdtMomentsTheme xdtMomentsTheme,
                              float f, MomentDraftRepository momentDraftRepository, ChatComposables chatComposables) {
+        this(function2, momentState, str, xdtMomentsTheme, f, momentDraftRepository, chatComposables, STATUS_TOP);
+    }
+
+    public MomentLazyContent(Function2 function2, MomentState momentState, String str, XdtMomentsTheme xdtMomentsTheme,
+                             float f, MomentDraftRepository momentDraftRepository, ChatComposables chatComposables,
+                             int statusPlacement) {
+        if (statusPlacement != STATUS_TOP && statusPlacement != STATUS_BOTTOM && statusPlacement != STATUS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown status placement: " + statusPlacement);
+        }
         this.$loadMore = function2;
         this.$displayState = momentState;
         this.$name = str;
@@ -37,6 +53,7 @@
         this.$safeNavigationBarBottomDp = f;
         this.$items = momentDraftRepository;
         this.$route = chatComposables;
+        this.$statusPlacement = statusPlacement;
     }
 
     @Override
@@ -50,14 +67,9 @@
                     new b0.a_2(composeAdapter, true, 466753888));
         }
 
-        MomentStatusItem
-                composeAdapter2 =
-                new MomentStatusItem(this.$safeNavigationBarBottomDp, this.$displayState, this.$name,
-                        this.$theme);
-        // Added whatever the other inputs are, so reconnection, feed status and retry UI from
-        // MomentStatusItem appear even with no posts.
-        lazyListScope.n("moment-status", "moment-status",
-                new b0.a_2(composeAdapter2, true, -265486621));
+        if (this.$statusPlacement == STATUS_TOP) {
+            addStatusSection(lazyListScope);
+        }
         MomentDraftRepository momentDraftRepository = this.$items;
         if (momentDraftRepository != null) {
             // Posts are read from $displayState.items; the repository is passed along for
@@ -73,6 +85,20 @@
                         new b0.a_2(clickAction2, true, 1248771662));
             }
         }
+        if (this.$statusPlacement == STATUS_BOTTOM) {
+            addStatusSection(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
+
+    private void addStatusSection(x.g_2 lazyListScope) {
+        MomentStatusItem
+                composeAdapter2 =
+                new MomentStatusItem(this.$safeNavigationBarBottomDp, this.$displayState, this.$name,
+                        this.$theme);
+        // Added whatever the other inputs are unless the placement is STATUS_HIDDEN, so
+        // reconnection, feed status and retry UI from MomentStatusItem appear even with no posts.
+        lazyListScope.n("moment-status", "moment-status",
+                new b0.a_2(composeAdapter2, true, -265486621));
+    }
 }
